The commitment entity documents that the detail (date, appropriation, nature, supplier) lives only on the original commitment. Commitments generated from it (restos a pagar) point to that original and have no detail of their own. Yet the entity only exposes its own detail, so code that reads the nature of expense or the expense account of a generated commitment gets nothing. Every report would have to walk the chain to the original by hand. The entity should be able to say whether it was generated from another commitment, which commitment heads its chain, and which detail applies to it. It must stay safe against bad data that loops back on itself.

Today the entity maps `empenhoOriginal` as a self-referencing many-to-one on IDEMPENHOORIGINAL. It maps `empenhoDetalhe` as the inverse side of a one-to-one owned by the detail entity. The class javadoc spells out the rule: the detail stays on the original commitment, and the generated ones point to it with no detail of their own. So `getEmpenhoDetalhe()` on a generated commitment returns null. That is correct for what it maps, but it is not what a caller means when it asks for the detail of a commitment.

In the program, reports call `empenho.getEmpenhoDetalhe().getContaDespesaFonte()` and `e.getEmpenhoDetalhe().getNaturezaDespesa()` directly. For a generated commitment those chains would throw on the null. The only way around it today is for each caller to step through `getEmpenhoOriginal()` itself. That knowledge belongs in the entity, because the entity's own documentation states the rule.

I will not change what `getEmpenhoDetalhe()` returns. It is the plain accessor of a mapped association, and callers must keep getting what they get today. Queries also join on `e.empenhoDetalhe`, so the mapping itself stays untouched. Instead I add three read-only methods. `isEmpenhoGerado()` tells whether the commitment points to an original. `getEmpenhoRaiz()` follows IDEMPENHOORIGINAL up to the commitment that points to no other. `getEmpenhoDetalheEfetivo()` returns the commitment's own detail when it has one. Otherwise it returns the first detail found walking towards the original, or null if no commitment in the chain has one. I considered having the effective detail simply take the root's detail. Searching along the chain is more forgiving, though: if an intermediate commitment does carry a detail, that nearer one wins. Its result also equals the plain accessor whenever the plain accessor is not null.

The walk must survive bad data. A row whose IDEMPENHOORIGINAL points back to itself, or two rows pointing at each other, would otherwise loop forever. I guard both walks with a visited set. I do not use a HashSet of entities, because equality is by id alone and two transient instances with null ids would count as equal, cutting the walk short for the wrong reason. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` matches what a persistence context gives for managed rows and ignores ids entirely. I read the relation through `getEmpenhoOriginal()` and `getEmpenhoDetalhe()` rather than through the fields, in case a provider ever hands back a proxy. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The fully qualified `java.util.Set` further down keeps compiling alongside the new import.

Take a generated commitment G with no detail whose original O carries detail D. Today `G.getEmpenhoDetalhe()` is null. With the new methods, `G.isEmpenhoGerado()` is true, `G.getEmpenhoRaiz()` is O, and `G.getEmpenhoDetalheEfetivo()` is D. For O itself the answers are false, O and D, and `O.getEmpenhoDetalhe()` is still D as before. For a broken row A whose original is A itself, `getEmpenhoRaiz()` adds A, finds its original already visited and returns A. `getEmpenhoDetalheEfetivo()` visits A once, finds no detail, fails to add A again and returns null instead of spinning.

A null `empenhoOriginal` ends both walks at once, so ordinary commitments pay for a single step. Nothing here writes to the database. Equality, hashing, the settlements list and the reversals set are untouched. Callers that want the fallback must switch to the new method explicitly, and I leave existing report code as it is.

I also extend the file header comment and the class javadoc so they name the new behaviour. That way the documented rule about where the detail lives sits next to the means of resolving it.

A test should pin down four cases: a plain commitment, a single-step generated one, a two-step chain where only the root has a detail, and a chain where the middle commitment has its own detail and therefore wins. It should also cover both the self-referencing row and a two-row loop. Each must return the values above without hanging, and `getEmpenhoDetalhe()` must still return null for the generated commitment.

@@ -1,6 +1,7 @@
 /*
  * Read-only entity for a commitment of an entity and fiscal year, with its number, year and value.
- * A commitment may point to another row of the same table through IDEMPENHOORIGINAL. The
+ * A commitment may point to another row of the same table through IDEMPENHOORIGINAL; the entity can
+ * follow that chain to its head and to the detail that applies, stopping on rows already seen. The
  * one-to-one detail, the settlements and the reversals are inverse sides owned by those entities.
  * Equality and hash use only the id, so two loaded copies of the same row match in sets.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,8 @@
 
 /**
  * Um empenho. O detalhe (data, dotação, natureza, fornecedor) fica no empenho original; os empenhos
- * gerados dele (restos a pagar) apontam o original e não têm detalhe próprio.
+ * gerados dele (restos a pagar) apontam o original e não têm detalhe próprio. Use
+ * getEmpenhoDetalheEfetivo() para obter o detalhe que vale para qualquer um deles.
  */
 @Entity
 @Table(name = "SCP55_EMPENHO")
@@ -91,8 +96,48 @@
 		return empenhoOriginal;
 	}
 
+	/**
+	 * True when this commitment was generated from another one, that is, when it points to an
+	 * original commitment.
+	 */
+	public boolean isEmpenhoGerado() {
+		return getEmpenhoOriginal() != null;
+	}
+
+	/**
+	 * Follows IDEMPENHOORIGINAL up to the commitment that points to no other one and returns it; a
+	 * commitment that is not generated returns itself. A row already visited stops the walk, so a
+	 * cyclic chain ends at the last row reached before the repetition.
+	 */
+	public Scp55EmpenhoModel getEmpenhoRaiz() {
+		Set<Scp55EmpenhoModel> visitados = Collections.newSetFromMap(new IdentityHashMap<Scp55EmpenhoModel, Boolean>());
+		Scp55EmpenhoModel atual = this;
+		visitados.add(atual);
+		while (atual.getEmpenhoOriginal() != null && visitados.add(atual.getEmpenhoOriginal())) {
+			atual = atual.getEmpenhoOriginal();
+		}
+		return atual;
+	}
+
 	public Scp55EmpenhoDetalheModel getEmpenhoDetalhe() {
 		return empenhoDetalhe;
+	}
+
+	/**
+	 * Returns the detail that applies to this commitment: its own when it has one, otherwise the
+	 * first one found walking IDEMPENHOORIGINAL towards the original commitment. Returns null when
+	 * no commitment in the chain has a detail. Rows already visited end the walk.
+	 */
+	public Scp55EmpenhoDetalheModel getEmpenhoDetalheEfetivo() {
+		Set<Scp55EmpenhoModel> visitados = Collections.newSetFromMap(new IdentityHashMap<Scp55EmpenhoModel, Boolean>());
+		Scp55EmpenhoModel atual = this;
+		while (atual != null && visitados.add(atual)) {
+			if (atual.getEmpenhoDetalhe() != null) {
+				return atual.getEmpenhoDetalhe();
+			}
+			atual = atual.getEmpenhoOriginal();
+		}
+		return null;
 	}
 
 	/**
